Handling a page of luxury goods is hard to follow. Every use of the goods in a response fetches them again and asserts they are not null, though a check has already passed, and the empty first page mixes two ways of reaching the list adapter. Make this code read plainly without needless assertions on the goods or the header. What the user sees must stay the same.

The success callback checks response.result against null and then ignores what it has learnt. On the first page it writes response.result!! to test for emptiness and again to hand the list to setNewInstance. On later pages it does so four more times: for addData, twice in the range arithmetic and once in the final size test. The compiler probably refuses to smart cast the property because it is mutable or declared in another module, so each read needs its own assertion. None of them can fail in practice as long as the property does not change between reads, but a reader has to work that out each time.

Reading the property once into a local val named goods cures this at the source. A local val is smart cast after the null check, so both branches can use it as a plain list. I prefer this to wrapping each branch in response.result?.let, because the first page has an else that shows a toast when the result is null, and a let followed by an elvis would hide that path. The val belongs directly inside the response null check, above the page test, so that both branches share it.

Two neighbours have the same awkwardness. The header is checked and then asserted; headerView?.let says the same in one line and still attaches nothing when it is null. The empty first page opens adapter!!.also, uses it for setEmptyView and then goes back to adapter!! for the clear and the notification, so the scope function earns nothing. Plain calls in the same order are clearer. I leave the assertions on adapter alone: it is a nullable field, and pulling it into a local ahead of the branches would make a missing adapter fail even for a null result, which today never touches it.

The behaviour has to match case by case. Take 20 goods already in the adapter and a later page of 10: after addData the size is 30, so the range starts at 30 - 10 - 1 = 19 and covers 11 items, both now and with goods. An empty later page on the same 20 gives a start of 19 and a count of 1, then finishLoadMoreWithNoMoreData; goods.isEmpty() is true exactly when the size is 0. A first page with a null result still reaches the toast, and an empty one still sets the empty view, clears the data, notifies and shows its toast.

HomeFragment creates this fragment with no arguments, and nothing about that changes. A test should pin the four outcomes through the callback: a filled first page with and without a header, an empty first page, a filled later page with its 19 and 11, and an empty later page that reports no more data. Whether the existing fragment test already covers any of these still has to be checked.

@@ -55,26 +55,23 @@
                 binding.swipeRefreshLayout.finishRefresh()
                 binding.swipeRefreshLayout.finishLoadMore()
                 if (response != null) {
+                    val goods = response.result
                     if (page == 1) {
-                        if (response.result != null) {
-                            if (response.result!!.isNotEmpty()) {
+                        if (goods != null) {
+                            if (goods.isNotEmpty()) {
                                 // The first page replaces all items and attaches the header again,
                                 // because a refresh removes every header view before reloading.
-                                adapter!!.setNewInstance(response.result!!)
-                                if (headerView != null) {
-                                    adapter!!.addHeaderView(headerView!!)
-                                }
+                                adapter!!.setNewInstance(goods)
+                                headerView?.let { adapter!!.addHeaderView(it) }
                             } else {
                                 // An empty first page clears the old items, so the adapter shows
                                 // the no-goods view and a centered toast appears.
-                                adapter!!.also {
-                                    it.setEmptyView(
-                                        LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                    )
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    Toaster.showCenter("没有搜索结果")
-                                }
+                                adapter!!.setEmptyView(
+                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
+                                )
+                                adapter!!.data.clear()
+                                adapter!!.notifyDataSetChanged()
+                                Toaster.showCenter("没有搜索结果")
                             }
                             // The list becomes visible only when the first page returns a non-null
                             // result.
@@ -82,17 +79,17 @@
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
-                    } else if (response.result != null) {
-                        adapter!!.addData(response.result!!)
+                    } else if (goods != null) {
+                        adapter!!.addData(goods)
                         // The range starts one item before the appended ones. For example, adding
                         // 10 goods to 20 gives a size of 30, so the range starts at 30-10-1 = 19
                         // and covers 11 items.
                         adapter!!.notifyItemRangeChanged(
-                            adapter!!.data.size - response.result!!.size - 1,
-                            response.result!!.size + 1
+                            adapter!!.data.size - goods.size - 1,
+                            goods.size + 1
                         )
                         // An empty later page tells the layout that there is no more data to load.
-                        if (response.result!!.size == 0) {
+                        if (goods.isEmpty()) {
                             binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
